The shared test base lets reminder tests check the texts the program sends only through the single "last sent" slot of Robolectric's SMS shadow. That slot belongs to the one SmsManager, which outlives every test. A test therefore cannot tell whether its own run sent nothing, because a text left from an earlier test looks the same. It also cannot see every text when several reminders fire, or a text sent in parts. Tests need a per-test record of every text sent, oldest first, with its number and whole body, cleared at each test's start.

The base class installs one custom shadow on SmsManager. Its only job today is `divideMessage`, which returns the whole text as a single part because the stock shadow does not provide it. Apart from that, the test inherits what `ShadowSmsManager` does, and that class keeps only the parameters of the last text and the last multipart text sent. The class comment says why this matters: the SmsManager is made once, under whichever test touches it first, so its shadow and that remembered state live on from one test to the next.

`cleanStart` resets the program's static helpers (`Ivan_CalendarActivity.DataHelper`, `timerHelp`, `AlarmService.dh` and `th`, `DownLoadService.dlh`) so that one test's database and timers cannot reach the next. It does nothing for sent texts. For any reminder test this is a real gap. Suppose an earlier test sent "Meeting" to "123". A later test whose entry has the reminder flag "0" wants to show that nothing was sent. The last-sent slot still holds "123" and "Meeting", so the check either fails for the wrong reason or has to be written around the leak. The opposite case is just as blind: if two entries with the flag "1" each send a text, only the second can be seen. ReminderTest works with entries "1", "2" and "3", whose flags are "0", "0" and "1", so several reminders with mixed flags are already the normal setup.

I want the shadow to keep a list of every text sent, in order, each as a number and a body, and `cleanStart` to empty it alongside the other static state. The list is static on `ShadowSms`. The shadow instance is tied to the one long-lived manager, so a static list is no worse than an instance field, and `cleanStart` can reach it without calling `SmsManager.getDefault()`. That call would create the manager earlier than today and shift which test "touches it first". Clearing the list needs no manager at all.

To fill the list, the shadow overrides both sending entry points that `ShadowSmsManager` implements: `sendTextMessage` and `sendMultipartTextMessage`. Each first calls `super`, so the stock last-sent bookkeeping keeps working for any test that reads it. It also keeps the stock checks, which reject an empty number or an empty body by throwing. Recording only after `super` returns means a rejected send never enters the list, and it means a recorded number is never null. For a multipart send I join the parts back into one body. A test then asserts on the text the user would read and does not depend on how it was split. With today's `divideMessage`, the program probably always gets a single part anyway, but if it calls the multipart method, the list still holds the whole body. For example, parts "Meet" and "ing" are recorded as "Meeting".

I considered a different route that the code itself suggests: have each test call the stock `getLastSentTextMessageParams` and clear the stock slots in `cleanStart`. That fixes the leak but still shows only one text and means two separate slots for single and multipart sends. A single ordered list answers both questions at once, and clearing it is one line.

For the tests themselves I add three helpers next to `entry`. `texts()` returns a copy of the whole list. The copy keeps a test's assertions from changing what later helpers see. `textsTo(phone)` returns only the bodies sent to one number, because reminder entries carry a phone in their fourth column and tests will most often ask "what did this number receive". `onlyText()` asserts that exactly one text went out and returns it, using the `assertEquals` the file already imports, so the common single-reminder case stays a one-liner and fails with a clear count when it is wrong.

Each helper first runs `idle()`. Sending is probably triggered from the alarm service or from work posted to the main looper, not synchronously from the test's own call. If the helper did not drain the looper, an early read would quietly miss a text that is still pending. Draining the looper is harmless when nothing is queued, and the tests already call `idle()` by hand in the same spirit.

The edge cases are worth stating with values. In a test that sends nothing, `texts()` now returns an empty list even after a previous test sent "Meeting" to "123". Under the current code, that earlier text would still be what the stock shadow reports. If the program sends "A" to "123" and then "B" to "456", `texts()` gives both in that order, `textsTo("123")` gives just "A", and `onlyText()` fails with the count 2. Under the current code, only "B" to "456" could be observed at all.

Nothing callers use today changes. `launch`, `next`, `edit`, `entry`, `cell`, `idle` and both `text` overloads keep their signatures and behaviour. `divideMessage` still returns a single part. The stock shadow still records the last text because `super` runs first. New imports are `PendingIntent` for the overridden signatures and `List` for the field and helpers. The class comment grows a clause and the shadow's comment grows a sentence so they describe the record and its reset truthfully.

A reminder test built on this should pin down three things. An entry with the flag "0" produces an empty `texts()`. An entry with the flag "1" produces exactly one text, to its own phone, with its own text as the body. Two due reminders to different numbers appear in `texts()` in the order they fire. Running those tests in any order must give the same results, which is the whole point of clearing the list in `cleanStart`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -24,20 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** What the tests share: the app, a clean start of its static helpers, and the screens it opens. */
+/** What the tests share: the app, a clean start of its static helpers, the screens it opens and the texts it sends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowSms.class)
 public abstract class AppTest {
 	/**
-	 * The part of the phone's telephony service that Robolectric lacks: a short text is one part. Every test has it,
-	 * since the one SmsManager is made under whichever test touches it first.
+	 * The part of the phone's telephony service that Robolectric lacks: a short text is one part. It also keeps every
+	 * text sent, not only the last, and the tests forget them at each start. Every test has it, since the one
+	 * SmsManager is made under whichever test touches it first.
 	 */
 	@Implements(SmsManager.class)
 	public static class ShadowSms extends ShadowSmsManager {
+		/** Number and body of each text sent, oldest first; a text sent in parts is kept whole. */
+		static final List<String[]> sent = new ArrayList<String[]>();
+
 		@Implementation
 		protected ArrayList<String> divideMessage(String text) {
 			return new ArrayList<String>(Arrays.asList(text));
+		}
+
+		@Implementation
+		protected void sendTextMessage(String destinationAddress, String scAddress, String text,
+				PendingIntent sentIntent, PendingIntent deliveryIntent) {
+			super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+			sent.add(new String[] { destinationAddress, text });
+		}
+
+		@Implementation
+		protected void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
+				ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+			super.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+			StringBuilder whole = new StringBuilder();
+			for (String part : parts)
+				whole.append(part);
+			sent.add(new String[] { destinationAddress, whole.toString() });
 		}
 	}
 
@@ -46,7 +69,8 @@
 
 	@Before
 	public void cleanStart() {
-		// The helpers are static, so one test's database and timers must not reach the next.
+		// The helpers are static, so one test's database, timers and sent texts must not reach the next.
+		ShadowSms.sent.clear();
 		Ivan_CalendarActivity.DataHelper = null;
 		Ivan_CalendarActivity.timerHelp = null;
 		AlarmService.dh = null;
@@ -81,6 +105,28 @@
 		return entry;
 	}
 
+	/** Every text the program sent in this test, oldest first, as its number and its whole body. */
+	protected static List<String[]> texts() {
+		idle();
+		return new ArrayList<String[]>(ShadowSms.sent);
+	}
+
+	/** The bodies of the texts the program sent to the given number in this test, oldest first. */
+	protected static List<String> textsTo(String phone) {
+		List<String> bodies = new ArrayList<String>();
+		for (String[] text : texts())
+			if (text[0].equals(phone))
+				bodies.add(text[1]);
+		return bodies;
+	}
+
+	/** The one text the program sent in this test, as its number and its whole body. */
+	protected static String[] onlyText() {
+		List<String[]> texts = texts();
+		assertEquals("texts sent", 1, texts.size());
+		return texts.get(0);
+	}
+
 	/** The month view's cell that shows the given day. */
 	protected static uc_day cell(int day) {
 		for (uc_day cell : Ivan_CalendarActivity.ucList.values())
